getName casts whatever the cache holds for HandheldName straight to String. If the cached value has any other type, a ClassCastException is thrown inside the cache callback and the caller's callback never hears back. Such a value should arrive as a failure, so callers are always answered.

Today getName builds the HandheldName key and asks the shared cache for it. In onSuccess it hands `(String)djiSDKCacheParamValue.getData()` to CallbackDispatcher.notifySuccess. The comment above that call already admits the weakness. If the cache holds anything other than a String, the cast throws ClassCastException before notifySuccess runs. The exception then escapes into the cache's callback thread. The caller's CompletionCallbackWith gets neither onSuccess nor onFailure. For a UI waiting on the product name, that is a silent hang at best and a crash at worst.

The code itself points to the fix: onFails already routes cache problems through CallbackDispatcher.notifyFailure. So onSuccess should check the type of the data before casting. It should use that same failure route when the type is wrong. I use DJIError.COMMON_UNKNOWN as the error, because the SDK's error type has no more specific "unexpected value" case that this class already relies on. The other option, turning any object into a string through String.valueOf, would deliver things like an array's identity string as a device name. That is worse than an honest failure.

One edge case is null data. Casting null to String works today and delivers null to the success callback. I keep that behaviour as it is, since the task is only about the crash path and some callers may treat a null name as "unset". So the guard is `data != null && !(data instanceof String)`, and after the failure notice it returns early. setName is not affected, because it only writes a String. The class header comment describes how cache results reach the caller, so I extend it to say that a non-String name is reported as a failure. I also rewrite the inline comment, which would otherwise describe the old cast.

For example, cached data "Osmo" still gives onSuccess("Osmo"). Cached data of Integer 5 throws ClassCastException under the present lines, and under the new lines it gives onFailure(COMMON_UNKNOWN). Cached null still gives onSuccess(null). A test should pin down all three cases by feeding a stub cache value into getName.

@@ -1,7 +1,8 @@
 /*
  * Exposes a handheld product. Its controller comes from the inherited componentMap, and its name
  * is read and written as the HandheldName parameter in the shared DJISDKCache, with cache results
- * passed to the caller through CallbackDispatcher.
+ * passed to the caller through CallbackDispatcher. A cached name that is not a String is reported to
+ * getName callers as a failure rather than thrown from the cache callback.
  */
 package dji.sdk.products;
 
@@ -49,9 +50,14 @@
             }
 
             public void onSuccess(DJISDKCacheParamValue djiSDKCacheParamValue) {
-                // The cached data is cast to String; a value of any other type would throw
-                // ClassCastException rather than reach the failure path.
-                CallbackDispatcher.notifySuccess(callback, (String)djiSDKCacheParamValue.getData());
+                // Only String data (or no data at all) is a name; a value of any other type is
+                // reported through the failure path instead of throwing ClassCastException here.
+                Object data = djiSDKCacheParamValue.getData();
+                if (data != null && !(data instanceof String)) {
+                    CallbackDispatcher.notifyFailure(callback, DJIError.COMMON_UNKNOWN);
+                    return;
+                }
+                CallbackDispatcher.notifySuccess(callback, (String)data);
             }
         });
     }
